When a polar chart has a start angle offset and is zoomed so that the visible angles begin exactly at 0 or end exactly at a full turn, the category angle axis reports the wrong visible category range. It treats either boundary as proof that the whole circle is in view, even when only a slice is. Categories that are on screen can be left out, or ones off screen included. The reported range should match the visible slice for any offset, inverted or not. Whole-circle views, and charts without an offset, must report what they report today.

The two methods at issue, getMinimumViewable and getMaximumViewable, answer one question between them: which stretch of category indices is in the window. Each asks renderingManager for the smallest and largest visible angle and turns its own end into an index through getUnscaledAngle. RadialBucketCalculator takes the floor of one and the ceiling of the other, so a wrong index here means a wrong set of buckets for the series.

Both methods take a shortcut before converting. The minimum returns 0, or cachedItemsCount when inverted, as soon as the smallest angle equals 0. The maximum returns cachedItemsCount, or 0 when inverted, as soon as the largest angle equals 2π. The comment on the maximum spells out the assumption: an angle of exactly 2π is taken to mean that the whole circle is visible. Neither method looks at the other end of the range, although both have it in hand.

That assumption only holds if a slice can never start at 0 or stop at 2π. A window whose edge lies along the horizontal through the center, off to the right, probably gives exactly that, and zooming into one quadrant is an ordinary thing to do. Without a start offset the mistake is invisible, because angle 0 really is index 0 and 2π really is the item count. With an offset, angle 0 belongs to some other category.

Take 4 items, an offset of π/2, no inversion, and visible angles from 0 to π/2. The category with index 3 covers precisely that quadrant. Today the minimum sees 0 and returns 0, and the maximum converts π/2, which is the offset itself, and also returns 0. The range reported is 0 to 0, and the only category on screen is missing from it.

With the shortcut limited to real whole-circle views, the minimum converts angle 0 like any other. The first conversion gives -1, which is below the range, so the existing retry one turn later applies and gives 3. The maximum is still 0. The range then runs from 3 round to 0, which is the last category wrapping into the first.

The opposite boundary errs the other way. With the same 4 items and offset but visible angles from 3π/2 to 2π, the minimum is 2 and the maximum returns 4 through the shortcut. The correct end is 3, since 2π lies three quarters of a turn past the offset. Today the range carries a category that is off screen; afterwards it is 2 to 3. That case is wasteful more than harmful, but it comes from the same wrong test.

Inversion has the same fault mirrored. For 4 items, offset π/2 and angles 0 to π/2, the minimum returns 4 today, and the maximum also gives 4, so the range is empty again. Converting angle 0 gives 5, the retry gives 1, and the pair becomes 1 and 4. RadialBucketCalculator also has the form that swaps the two ends, which is presumably its inverted branch, so it receives the ends in the order it already expects.

The right test is how far apart the two angles are. A whole circle in view gives 0 and 2π, which is what the two current checks rely on, and the distance between them is then a full turn. Any slice spans less. I compare the unfolded maximum with the minimum, so a slice that crosses angle 0, say 7π/4 to 9π/4, is measured as π/2 and not mistaken for something else.

I considered keeping each check and adding a condition that the start offset is zero. That would fix the slices but break the whole-circle view with an offset: for angles 0 and 2π with offset π/2 the conversion would give 3 and 3 instead of 0 and 4. The shortcut is still needed there, so it has to recognise a whole circle and not merely skip when an offset exists.

Since both methods need the same pair of angles, the same test and the same retry, I would rather write each of those once. At present each method carries its own closure class and an anonymous object whose initializer copies the by-reference results back, followed by an identical retry. Patching the condition in both copies would work, but it leaves two places that must agree about what a whole circle is, and this fault comes from each end deciding alone. Plain ByRefParam locals are enough, because nothing here runs later than the call.

Folding stays in the maximum only, and stays strict. An angle above 2π loses one turn, so 9π/4 becomes π/4 and with 4 items and no offset gives 0.5, as now. An angle of exactly 2π must not be folded to 0: with no offset it has to convert to the item count, and 2π divided by a full turn is exactly 1, so it does. The minimum has never been folded, and I see no reason to begin.

With a zero offset the results are unchanged even though slices now go through the conversion. Angle 0 gives index 0, or the item count when inverted, and 2π gives the item count, or 0 when inverted, the same values the shortcuts hand out. The whole-circle answers do not depend on the offset at all. The only callers that see a difference are those with an offset and a slice that touches one of the two boundaries.

The one thing to check outside these methods is how RadialBucketCalculator treats a start above the end. It probably copes already, because this is not a new kind of answer: in the first example a smallest angle of 0.1 instead of 0 gives about 3.06 today, with the maximum still 0. The change makes the boundary agree with its neighbours instead of jumping to 0 there.

Tests should pin down the pairs worked out here: 3 and 0 for the quadrant from 0 to π/2 with offset π/2 and 4 items, 1 and 4 for the same quadrant inverted, and 2 and 3 for the quadrant ending at 2π. Next to them belong the cases that must not move: a whole circle with an offset giving 0 and 4, or 4 and 0 inverted, and the same quadrants with no offset. Comparisons need a small tolerance, since the angles are floating-point values.

@@ -614,6 +614,24 @@
 			}
 		};
 	}
+	/**
+	 * Reads the angles visible in the window as a pair, the minimum first and the maximum second.
+	 * The maximum can lie past 2π when the visible slice crosses angle 0.
+	 */
+	private double[] getVisibleAngles(Rect windowRect)
+	{
+		ByRefParam<Double> minAngle = new ByRefParam<Double>(0D);
+		ByRefParam<Double> maxAngle = new ByRefParam<Double>(0D);
+		renderingManager.getMinMaxAngle(windowRect, minAngle, maxAngle);
+		return new double[] { minAngle.value, maxAngle.value };
+	}
+	/**
+	 * Both ends are needed to tell: a slice can also start at exactly 0 or end at exactly 2π.
+	 */
+	private static boolean isWholeCircle(double[] visibleAngles)
+	{
+		return visibleAngles[1] - visibleAngles[0] >= 2 * Math.PI;
+	}
 	@Override
 	public void onApplyTemplate()
 	{
@@ -760,37 +778,14 @@
 		getRenderer().render(animate, viewportRect, windowRect);
 	}
 	/**
-	 * Converts the smallest visible angle into a category index. An angle of 0 counts as the start
-	 * of the circle, which is index 0, or the item count when inverted. An angle that falls before
-	 * the offset gives an index out of range and is retried one turn later. For example, with
-	 * offset π/2, 4 items and angle π/4, the first result is -0.5 and the retry gives 3.5.
+	 * Converts the smallest visible angle into a category index. With the whole circle in view the
+	 * result is the start of the circle, which is index 0, or the item count when inverted.
 	 */
 	public double getMinimumViewable(Rect viewportRect, Rect windowRect)
 	{
-		class GetMinimumViewableClosure
-		{
-			public double minAngle;
-			public double maxAngle;
-			public Rect windowRect;
-		}
-		final GetMinimumViewableClosure closure = new GetMinimumViewableClosure();
-
-		double value;
-		closure.windowRect = windowRect;
-		closure.minAngle = 0;
-		closure.maxAngle = 0;
-
-		new Object()
-		{
-			{
-				ByRefParam<Double> minAngle, maxAngle;
-				renderingManager.getMinMaxAngle(closure.windowRect, minAngle = new ByRefParam<Double>(closure.minAngle), maxAngle = new ByRefParam<Double>(closure.maxAngle));
-				closure.minAngle = minAngle.value;
-				closure.maxAngle = maxAngle.value;
-			}
-		};
-
-		if (closure.minAngle == 0)
+		double[] visibleAngles = getVisibleAngles(windowRect);
+
+		if (isWholeCircle(visibleAngles))
 		{
 			if (getIsInverted())
 			{
@@ -802,48 +797,17 @@
 			}
 		}
 
-		value = getUnscaledAngle(closure.minAngle);
-
-		if (value < 0 || value > cachedItemsCount)
-		{
-			value = getUnscaledAngle(closure.minAngle + 2 * Math.PI);
-		}
-
-		return value;
-	}
+		return getViewableIndex(visibleAngles[0]);
+	}
+	/**
+	 * Converts the largest visible angle into a category index. With the whole circle in view the
+	 * result is the end of the circle, which is the item count, or index 0 when inverted.
+	 */
 	public double getMaximumViewable(Rect viewportRect, Rect windowRect)
 	{
-		class GetMaximumViewableClosure
-		{
-			public double minAngle;
-			public double maxAngle;
-			public Rect windowRect;
-		}
-		final GetMaximumViewableClosure closure = new GetMaximumViewableClosure();
-
-		double value;
-		closure.windowRect = windowRect;
-		closure.minAngle = 0;
-		closure.maxAngle = 0;
-
-		new Object()
-		{
-			{
-				ByRefParam<Double> minAngle, maxAngle;
-				renderingManager.getMinMaxAngle(closure.windowRect, minAngle = new ByRefParam<Double>(closure.minAngle), maxAngle = new ByRefParam<Double>(closure.maxAngle));
-				closure.minAngle = minAngle.value;
-				closure.maxAngle = maxAngle.value;
-			}
-		};
-
-		// An angle past one full turn is folded back once. An angle of exactly 2π means the whole
-		// circle is visible, so the end index is returned directly, or 0 when inverted.
-		if (closure.maxAngle > 2 * Math.PI)
-		{
-			closure.maxAngle -= 2 * Math.PI;
-		}
-
-		if (closure.maxAngle == 2 * Math.PI)
+		double[] visibleAngles = getVisibleAngles(windowRect);
+
+		if (isWholeCircle(visibleAngles))
 		{
 			if (getIsInverted())
 			{
@@ -855,14 +819,15 @@
 			}
 		}
 
-		value = getUnscaledAngle(closure.maxAngle);
-
-		if (value < 0 || value > cachedItemsCount)
-		{
-			value = getUnscaledAngle(closure.maxAngle + 2 * Math.PI);
-		}
-
-		return value;
+		// An angle past one full turn is folded back once. Exactly 2π is kept, so that without an
+		// offset it converts to the end of the circle and not to its start.
+		double maxAngle = visibleAngles[1];
+		if (maxAngle > 2 * Math.PI)
+		{
+			maxAngle -= 2 * Math.PI;
+		}
+
+		return getViewableIndex(maxAngle);
 	}
 	/**
 	 * Two or more items give the fraction index/count. A single item is placed at 0.5 of a turn,
@@ -907,6 +872,21 @@
 			unscaledValue = 1 - unscaledValue;
 		}
 		return unscaledValue * cachedItemsCount;
+	}
+	/**
+	 * Converts a visible angle into an index between 0 and the item count. An angle that falls
+	 * before the offset gives an index out of range and is retried one turn later. For example,
+	 * with offset π/2, 4 items and angle π/4, the first result is -0.5 and the retry gives 3.5.
+	 */
+	private double getViewableIndex(double angle)
+	{
+		double value = getUnscaledAngle(angle);
+
+		if (value < 0 || value > cachedItemsCount)
+		{
+			value = getUnscaledAngle(angle + 2 * Math.PI);
+		}
+		return value;
 	}
 	/**
 	 * The scaler parameters are ignored, because angles need only the item count, the offset and
